When a single element of the downloaded flexible-type array cannot be converted, the sync still wipes the stored table and keeps only the elements that converted. A malformed reply can therefore silently leave the device with a partial or empty list of flexible types. Instead, a reply containing an unconvertible element should leave the stored rows exactly as they are, as an empty reply already does.

Today `processData` parses the reply into a `JsonArray`, opens the DAO, calls `apagarTodos()`, and only then walks the array. Each element goes through `gson.fromJson(element, TipoFlexivel.class)` and `dao.salvar` inside one try block. Deletion therefore happens before we know whether any element can be converted. A conversion error is logged and the element is skipped, so the stored set shrinks to whatever happened to convert. For this table that is a real loss. The list is replaced wholesale on each sync, and a device working from a half list is worse off than one keeping yesterday's full list.

Take an array of three elements where the second is the string "x" instead of an object. Gson throws a JsonSyntaxException because it expected BEGIN_OBJECT but found STRING. Under the present lines the table is emptied, elements one and three are saved, and the device ends with two rows plus one logged error. Under the new lines the same reply logs the error and returns before the DAO is even created, so every previously stored row is still there. A well-formed three-element reply behaves as before: all rows are deleted and three are saved.

The fix is to split conversion from persistence. I first convert every element into a `List<TipoFlexivel>`. If any conversion throws, I log with the existing message and return without touching the table. Only after the whole array has converted do I create the DAO, delete everything and save the list. I considered keeping the single loop and just deferring deletion, but that needs all conversions done up front anyway, so a separate first pass is the simplest honest shape. I also considered skipping bad elements and still replacing the table. That is exactly the present data loss, only moved later.

The save loop keeps its per-row try/catch and its logging. A failure inside `dao.salvar` is a storage problem rather than a bad reply, and I don't want to change that behaviour here. Its comment stays accurate. A JSON null element probably converts to a null object without throwing. It then reaches `salvar` as before and is handled by the same catch as today. Parsing the outer array still happens before anything is deleted, as it did already. `dao.close()` stays where it was, reached only on the path that opened the DAO.

The class header comment says every row is deleted first and then each element is converted and saved, and that becomes false, so I reword it. The new `List` type needs a `java.util.List` import. Tests should pin down three things. A reply with one unconvertible element leaves the stored rows untouched. A fully valid reply replaces the table. An empty reply still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the flexible types as a JSON array and replaces all stored TipoFlexivel rows. The
  * request sends only the device id. The reply is read as a SoapPrimitive. An empty reply leaves
- * the table as it is. Otherwise every row is deleted first and then each array element is
- * converted and saved separately.
+ * the table as it is. Otherwise every array element is converted first; if any element cannot be
+ * converted the table is also left as it is. Only then is every row deleted and each converted
+ * element saved separately.
  */
 package br.com.tortavio.ws.cadastros;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.ksoap2.serialization.PropertyInfo;
@@ -62,15 +64,25 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .create();
             JsonArray jsonArray = jsonParser.parse(jsonObject).getAsJsonArray();
+            // Every element is converted before anything is deleted. If one of them cannot be
+            // converted the update is abandoned and the stored rows stay unchanged.
+            List<TipoFlexivel> tipos = new ArrayList<>();
+            for (JsonElement element : jsonArray) {
+                try {
+                    tipos.add(gson.fromJson(element, TipoFlexivel.class));
+                } catch (Exception e) {
+                    log.error("Erro ao obter as tabelas flexíveis", e);
+                    return;
+                }
+            }
             TipoFlexivelDAO dao = new TipoFlexivelDAO(activity);
             // All rows are removed before the loop, so after it only the elements that saved
             // successfully remain.
             dao.apagarTodos();
-            for (JsonElement element : jsonArray) {
+            for (TipoFlexivel tipoFlexivel : tipos) {
                 // A failure on one element is logged and skipped, and the loop goes on with the
                 // next one.
                 try {
-                    TipoFlexivel tipoFlexivel = gson.fromJson(element, TipoFlexivel.class);
                     dao.salvar(tipoFlexivel);
                 } catch (Exception e) {
                     log.error("Erro ao obter as tabelas flexíveis", e);
